The homepage micro-class item carries real counters (plays, likes, shares) next to "fict" counters, but it offers nothing beyond raw getters and setters. Every screen that shows a learner or star count adds the two ints itself, and a very large pair can wrap around to a negative number. Bumping a like count means a get-add-set round trip that can also wrap, or go below zero when undone. Checking whether a real length was supplied is a bare equals("0") that breaks on a missing value. The item should offer these totals, counter updates and the length check itself.

Today the class is a pure data holder. Its header comment says so outright: one-to-one getters and setters and no derived values. The counters `shareNum`, `likeNum`, `playNum`, `fictLearnNum` and `fictStarNum` are plain ints, and the comment above `shareNum` says that nothing here updates them when a like, share or play happens. That is accurate, and it is exactly the gap. Every piece of logic that belongs to what a micro-class item means ends up in its callers.

I know of three such places in the program. Two list adapters build the learner count as `item.getFictLearnNum() + item.getPlayNum()`. The play activity builds the star count as `getLikeNum() + getFictStarNum()` and records a like with `setLikeNum(getLikeNum() + 1)`. One adapter also decides whether a length exists with `hmc.getTimelength().equals("0")`. These are the same rules written out more than once, and each copy has the same weaknesses.

The first weakness is int overflow in the totals. Both operands are ints, so the sum is an int. Take `fictLearnNum` = 2147483000 and `playNum` = 1000. The true total is 2147484000, but int arithmetic wraps it to -2147483296, and that negative number is what a label shows. Fict numbers are padding figures that an operator sets, so a large value is not far-fetched. I want the item to expose the learner total and the star total as longs, computed as `(long) fictLearnNum + playNum` and `(long) likeNum + fictStarNum`. With the new getter, the same example gives 2147484000. For ordinary values nothing changes: `likeNum` = 4 and `fictStarNum` = 10 give 14 either way.

I name these getters `getTotalLearnNum` and `getTotalStarNum`. I place them right after `getTitle`, because the getters in this class run alphabetically and those names sort between `getTitle` and `getType`. I considered returning int and clamping to `Integer.MAX_VALUE`, which would let callers keep the int type they use today. But a long is simpler and loses nothing. Both adapters pass the learner total straight into `String.valueOf` or string concatenation, and both accept a long as easily as an int.

The second weakness is the counter updates. The get-add-set round trip in the activity wraps `likeNum` to `Integer.MIN_VALUE` when it is already at the maximum. Nothing stops a later "unlike" from taking the count below zero either. I add `increasePlayNum`, `increaseShareNum` and `increaseLikeNum`. Each goes through one private static helper, `increment`, which returns the value unchanged at `Integer.MAX_VALUE` and otherwise adds one. Saturating is the right behaviour for a display counter. A count that stops at the maximum is wrong by at most one, while one that wraps flips sign.

For the opposite direction I add `decreaseLikeNum`. It decrements only when `likeNum > 0`. If the count is 0, or negative because a setter put it there, the method leaves it alone. It must not try to repair a negative value that a caller deliberately set, because the setters are documented as accepting any int and I keep them that way. There is no decrease for plays or shares, because undoing a play or a share is not something the screens do.

I deliberately keep `isLike` out of these helpers. Its comment already warns that nothing limits it to 0 or 1. The activity that records a like sets `isLike` to 0 right after incrementing `likeNum`, which suggests the meaning of its values is a convention between the server and the UI, not something this class can infer. If `increaseLikeNum` also flipped the flag, it would bake in a guess about that convention. So the like helpers change only the count, and I extend the `isLike` field comment to say so. That way nobody assumes the flag follows the counter.

The third weakness is the length check. `timelength` is kept as supplied text, and the field comment says no formatting or conversion happens. I keep that promise: I add no parsing into seconds, because the format beyond "0" is not something this class knows. What callers need is a yes/no answer to whether a real length exists. The bare `equals("0")` throws if the server omitted the field and `timelength` is null.

The new `hasTimelength` returns false for null, for text that is blank after trimming, and for text that trims to exactly "0". For anything else it returns true. For example, "0" gives false, as the adapter's check does today, but null gives false instead of a crash. "05:30" gives true, and " 0 " gives false, which a bare equals would have treated as a length. I put the method after `getVideocode`, at the end of the getter run, and I point to it from the `timelength` field comment.

Comments must be corrected along the way. The header comment claims "no derived values", which becomes false, so I rewrite it. It should describe the plain fields as before and then mention the totals, the length check and the counter helpers. The closing sentence about Java serialization still holds: no field is added, so the instance still consists only of String and int fields and is still written whole. I keep that sentence and make its reasoning explicit. The counter comment's "Nothing here updates them" also becomes false. It now says that the helpers change counters by one, never pass `Integer.MAX_VALUE`, never take likes below zero, and are not called automatically. That last part matters because the bean still does not listen for events; callers must invoke the helpers.

What stays exactly as it is: every existing field, getter and setter keeps its name, type and behaviour. The setters still store whatever int or String they get. Every caller line that exists today compiles and produces the same result, because I change none of the members they use. Moving the adapters and the activity over to the new members is a follow-up in those files, not part of this class.

I considered one alternative: putting these rules in a small utility next to the adapters. That would keep the bean "pure", but the rules are about what this item's counters mean, and they use this item's fields directly. Putting them on the item is where future callers will look for them. Another alternative is to change the counters themselves to long. That would change the getter and setter signatures that callers and the serialized form depend on, so it is out of the question.

A test should pin down the following. `getTotalLearnNum` returns 2147484000 for 2147483000 plus 1000, and 14 for a plain case. `getTotalStarNum` behaves the same way. Each `increase` method adds one normally and leaves `Integer.MAX_VALUE` unchanged. `decreaseLikeNum` takes 1 to 0, leaves 0 at 0, and leaves -3 at -3. None of the like helpers touches `isLike`. `hasTimelength` gives false for null, empty, spaces, "0" and " 0 ", and true for "05:30" and "10".

@@ -1,9 +1,11 @@
 /*
- * Holds one homepage micro-class video item as plain fields with one-to-one getters and setters
- * and no derived values. Text values such as ids, titles, cover images, the video code and the
- * length stay Strings. The source, share, like, play and fict counters are ints. Because it is
- * Serializable and has only String and int fields, an instance can be written whole through Java
- * serialization.
+ * Holds one homepage micro-class video item as plain fields with one-to-one getters and setters.
+ * Text values such as ids, titles, cover images, the video code and the length stay Strings. The
+ * source, share, like, play and fict counters are ints. On top of the plain fields the class offers
+ * a few read-only totals that combine a real counter with its fict counterpart, a check for whether
+ * a real length was supplied, and helpers that bump the share, like and play counters in place.
+ * None of these add fields, so because it is Serializable and has only String and int fields, an
+ * instance can still be written whole through Java serialization.
  */
 package com.prisavan.bean;
 
@@ -19,7 +21,8 @@
     private String moduleId;
     private String typetitle;
     /**
-     * Kept as text exactly as supplied; no formatting or conversion happens here.
+     * Kept as text exactly as supplied; no formatting or conversion happens here. A null, blank or
+     * "0" value means no real length is known, which {@link #hasTimelength()} reports.
      */
     private String timelength;
     private String type;
@@ -33,12 +36,14 @@
     private String shareImg;
     private String shareTitle;
     /**
-     * Counters start at 0 and their setters accept any int, including negatives. Nothing here
-     * updates them when a like, share or play happens.
+     * Counters start at 0 and their setters accept any int, including negatives. The increase and
+     * decrease helpers change them by one, never pass Integer.MAX_VALUE and never take the like
+     * count below 0; nothing calls them automatically when a like, share or play happens.
      */
     private int shareNum;
     /**
-     * Also an int with default 0; nothing here limits it to 0 or 1.
+     * Also an int with default 0; nothing here limits it to 0 or 1. The like counter helpers leave
+     * it untouched, since what its values mean is up to the callers.
      */
     private int isLike;
     private int likeNum;
@@ -102,6 +107,22 @@
         return title;
     }
 
+    /**
+     * Learner count as shown to users: the real play count plus the fict learner count. Summed as
+     * a long so two large counters cannot wrap around to a negative total.
+     */
+    public long getTotalLearnNum() {
+        return (long) fictLearnNum + playNum;
+    }
+
+    /**
+     * Star count as shown to users: the real like count plus the fict star count, summed as a long
+     * for the same reason as {@link #getTotalLearnNum()}.
+     */
+    public long getTotalStarNum() {
+        return (long) likeNum + fictStarNum;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,6 +139,18 @@
         return videocode;
     }
 
+    /**
+     * Whether a real length was supplied. Returns false when the length is null, blank, or "0"
+     * once surrounding spaces are ignored; any other text counts as a length.
+     */
+    public boolean hasTimelength() {
+        if (timelength == null) {
+            return false;
+        }
+        String trimmed = timelength.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -189,4 +222,40 @@
     public void setVideocode(String videocode) {
         this.videocode = videocode;
     }
+
+    /**
+     * Counts one more play. Stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increasePlayNum() {
+        playNum = increment(playNum);
+    }
+
+    /**
+     * Counts one more share. Stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseShareNum() {
+        shareNum = increment(shareNum);
+    }
+
+    /**
+     * Counts one more like. Stops at Integer.MAX_VALUE instead of wrapping around; isLike is not
+     * touched.
+     */
+    public void increaseLikeNum() {
+        likeNum = increment(likeNum);
+    }
+
+    /**
+     * Takes one like back. Leaves the count alone when it is already 0 or below, so undoing a like
+     * never drives it negative; isLike is not touched.
+     */
+    public void decreaseLikeNum() {
+        if (likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
